The refID helper promises a unique transaction id per call within a test run, but it only appends System.nanoTime to a fixed letter. That clock guarantees no distinct values: on platforms with a coarse timer, two calls made close together can return the same number, and tests on parallel threads can collide as well. Two tests then share one transaction id, and the second is probably refused or treated as a repeat, so it fails for reasons unrelated to what it checks. refID should never repeat a value within a run, on any thread, and keep its current "t" plus number shape.

Today refID builds its result as "t" followed by System.nanoTime(). The comment above it claims the suffix makes each refID unique within the run, so no test reuses another's transaction. That claim is stronger than what nanoTime offers. Its contract is a monotonic, non-decreasing reading with nanosecond precision, not nanosecond resolution. Two calls close together may return exactly the same value, and on some platforms the timer only advances in microsecond or coarser steps.

The consequence matters because refID feeds straight into data, which signs a payload holding the refID next to the user and items. The payment servlets behind the stub servers almost certainly key transactions on that refID. A test that happens to get the same refID as an earlier one would then hit a transaction that already exists. It would most likely see a duplicate or general error page instead of the flow it meant to exercise. Such a failure depends on timing and platform, so it would be rare and hard to trace back to this helper.

A second cause is concurrency. If the build runs test classes or methods in parallel in one JVM, two threads can read nanoTime at the same instant and get the same value even on a fine-grained timer. Nothing in the present helper coordinates between threads. Any fix has to be atomic, not just a check against a plain static field.

The shape of the result must not change. Every caller passes the refID through data into the signed payload and probably sends it on to the servlet. If the servlet or the stub servers validate the refID's form, a different layout could break tests that pass today. So the result stays "t" followed by a long written in decimal, exactly what String concatenation of a long gives now. Only the choice of number changes.

The code suggests two simpler options, and I reject both. A plain counter ("t" plus 1, 2, 3) would be unique within the JVM, but every run would then produce the same refIDs. If the stub servers keep any state across runs, or share a store with a longer-lived service, the first ids would collide with those of a previous run. Anchoring on the clock is what keeps ids from different runs apart today, and I keep it. Appending a counter to the nanoTime text, such as "t" + nanoTime + "-" + n, would change the shape, which I want to avoid.

So I keep one AtomicLong holding the last number handed out, starting at Long.MIN_VALUE. Each call updates it with updateAndGet to the larger of last + 1 and the current nanoTime. When the clock has moved on, the result is the clock reading, as today. When the clock has stalled or repeats, the result is the previous number plus one. Values are therefore strictly increasing across all calls in the JVM. updateAndGet retries its compare-and-set on contention, so two threads can never receive the same value. The lambda is side-effect free apart from reading the clock, and updateAndGet may run it more than once, which is harmless here. The file already uses Java 8 APIs such as Base64 and StandardCharsets, so a lambda and java.util.concurrent.atomic fit. The only new import is AtomicLong.

Take an example. Suppose nanoTime returns 5000 for two consecutive calls and then 9000 for a third. Today the three refIDs are "t5000", "t5000" and "t9000", and the first two tests share a transaction. With the new code the first call computes max(Long.MIN_VALUE + 1, 5000) = 5000 and returns "t5000". The second computes max(5001, 5000) = 5001 and returns "t5001". The third computes max(5002, 9000) = 9000 and returns "t9000". When the clock advances normally, the results are identical to today's.

There are a few edge cases. nanoTime may be negative, since its origin is arbitrary. Today that yields a refID like "t-123", and it still does, because Math.max works on signed values and the starting point Long.MIN_VALUE is below any reading. Overflow of last + 1 would need the counter to reach Long.MAX_VALUE, which a test run cannot approach. If the clock runs far ahead of the counter, the counter simply jumps up to it. If the counter gets ahead of a stalled clock, it keeps counting by one until the clock overtakes it. In both cases ordering and uniqueness hold.

The field sits next to refID, after the static initializer. Its initialisation runs after StubServers.start() in textual order. Nothing in the starter depends on it, so that ordering is fine. If the starter fails, the class never loads anyway, exactly as the header comment describes. The field is private, so no other test can reach or reset it, and the names other tests use (refID, data, call, find, token and the constants) stay as they are.

The comment on refID currently states the uniqueness as a fact that nanoTime alone does not deliver, so it needs rewriting. The new comment says that the number follows the clock but never repeats or goes back, says why the fallback exists, and notes that the update is atomic so that threads get distinct values. The new field gets a short Javadoc in the file's style, explaining what it holds and how it moves.

A test for this helper should call refID many times in a tight loop, for instance ten thousand times, collect the results in a set and assert that the set's size equals the number of calls. It should repeat that from several threads sharing one set and expect the same. It should also check that each result matches "t" followed by an optional minus sign and digits, which pins the unchanged shape. Comparing consecutive numeric suffixes for strict increase within one thread would pin the ordering as well.

@@ -8,6 +8,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,10 +47,18 @@
         }
     }
 
+    /**
+     * The last number handed out by refID; each call moves it forward by at least one.
+     */
+    private static final AtomicLong LAST_REF = new AtomicLong(Long.MIN_VALUE);
+
     static String refID() {
-        // The nanoTime suffix makes each refID unique within the run, so no test reuses another's
-        // transaction.
-        return "t" + System.nanoTime();
+        // The suffix follows System.nanoTime, but never repeats or goes back: when the clock has
+        // not moved past the last number handed out (coarse timers can return the same value for
+        // calls made close together), the last number plus one is used instead. The update is
+        // atomic, so tests running on several threads also get distinct refIDs, and no test
+        // reuses another's transaction within the run.
+        return "t" + LAST_REF.updateAndGet(last -> Math.max(last + 1, System.nanoTime()));
     }
 
     /** A two-item transaction (1 x 10 + 2 x 5 = 20) of user uid for app ntvv, signed signedAt. */
